The home screen only ever offers the first undismissed info banner, although all banners are loaded. A user cannot reach later ones without dismissing the first. Let the UI move on to the next undismissed banner without recording a dismissal, and clear it after the last.

`getInfoBanner` stores everything from `KapiService.getBanners` in `infoBanners`, but it posts only the first entry whose `bannerId` is not in `dismissed`. With banners 1, 2 and 3, of which 2 is dismissed, it posts 1 on every call until 1 itself is dismissed. Banner 3 is already in memory by then, yet the UI has no way to ask for it.

I add a separate `showNextInfoBanner` that works from the list already held. A flag on `getInfoBanner` would mix loading with stepping and repeat the request on every step. `CategoryShelfFragment` calls `getInfoBanner()` without arguments, and that call keeps its present result. In the example, moving on from 1 skips 2 and posts 3, and moving on from 3 posts null. Dismissals are only read, so a later `getInfoBanner` starts again from banner 1. The UI still has to be connected to the new function.

The displayed banner is read from `infoBanner.value` before the coroutine starts. A quick second tap that arrives before the posted value is delivered therefore computes the same successor instead of jumping over one. When no banner is displayed, the call does nothing, so it does not restart the sequence after the last banner. If a reload has replaced the list and the displayed banner is no longer in it, `indexOfFirst` gives -1 and the search begins at the front, which is better than hiding banners that are still valid. A missing identity ends the step quietly, because failing to advance a banner should not put the whole screen into an error state.

`infoBanners` is now written in one IO coroutine and read in another, possibly on a different thread, so I mark it `@Volatile`. The new function also takes one local reference to the list, so the position and the search refer to the same list. A test should pin down the step from 1 to 3, null after the last banner, no effect without a current banner, and the fallback when the current banner is missing from the list.

@@ -78,6 +78,11 @@
     private val state = MutableLiveData(ShelfState.NONE)
 
     val infoBanner = MutableLiveData<InfoBannerModel>()
+    /**
+     * All banners from the last getInfoBanner load. It is volatile because showNextInfoBanner reads
+     * it from a different IO coroutine than the one that writes it.
+     */
+    @Volatile
     private var infoBanners: List<InfoBannerModel> = emptyList()
     /**
      * Guard so only one personal refresh runs at a time. It is set before launching and cleared in
@@ -557,4 +562,24 @@
             }
         }
     }
+
+    /**
+     * Moves from the banner now in infoBanner to the next one not dismissed, or to null after the
+     * last. Nothing is recorded as dismissed, so getInfoBanner can show the skipped banner again.
+     */
+    fun showNextInfoBanner() {
+        val current = infoBanner.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val domainId = AuthService.getInstance().user.currentIdentity?.domainId ?: return@launch
+                val dismissed = SharedPrefUtils.getDismissedBanners(domainId)
+                val banners = infoBanners
+                // A banner missing from the list gives -1, so the search starts at the front.
+                val position = banners.indexOfFirst { it.bannerId == current.bannerId }
+                infoBanner.postValue(banners.drop(position + 1).firstOrNull { it.bannerId !in dismissed })
+            } catch (e: Throwable) {
+                Sentry.captureException(e)
+            }
+        }
+    }
 }
